The home screen fills one list with two random suggestions, but both rows can turn out to be the same item, which wastes a row and looks broken. The two rows should always be different entries from the response. If it has only one entry, show it once.

The callback draws index1 and index2 with two separate calls to nextInt over the whole itemList, and nothing compares the results. The remainder by size plus one does nothing, since nextInt already stays below the size. So the second draw hits the first one time in size: one in five for a list of five, and every second time for a list of two. With a single entry both indexes are always 0, and that entry fills both rows.

I want the second pick to depend on the first. Starting from index1, I step forward by 1 plus a draw from nextInt(size - 1) and wrap around at the size. The step is at least 1 and at most size - 1, so it can never come back to index1, and every other position stays equally likely. Redrawing until the indexes differ would also work, but it needs a loop that never ends for one entry unless that case is handled separately. Shuffling itemList would reorder the whole list just to take two entries from it.

Take five entries with index1 at 4. Today index2 can also be 4, and the same fields are put into both maps. With the new calculation a draw of 0 gives 5 % 5 = 0 and a draw of 3 gives 8 % 5 = 3, so position 4 is out of reach. With two entries and index1 at 1, the only possible draw is 0 and the second pick is position 0.

A list of one entry has no second pick, and nextInt(0) would throw, so the second item has to be built only when the size is above 1. randomItems then holds one row, and the comments that promise two items need to say so. A test should cover sizes one, two and five, checking the row count and that the positions differ over many draws. The picks differ by position only: if the response itself repeats an entry, equal rows can still appear, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen that fills one text line from a network request, shows a locally saved text
  * the user can edit, opens several activities from cards and rows, keeps a user-built list of
- * two-field entries stored as JSON in preferences, and shows two randomly picked items from a
+ * two-field entries stored as JSON in preferences, and shows up to two randomly picked items from a
  * second request. onCreateView wires everything once: it opens three preference stores, starts
  * both requests, restores the saved list and attaches click handlers that open dialogs or start
  * activities. Each add or delete of a saved entry writes listmap to preferences as JSON, reads it
@@ -136,7 +136,7 @@
 		addImageView.setOnClickListener(v -> showAddEntryDialog(v));
 		RecyclerView recyclerView = rootView.findViewById(2131231650);
 		// A second, independent request whose result fills the other RecyclerView with two random
-		// items.
+		// items, or with one when the response lists only one.
 		HttpRequest httpRequest = HttpRequest.create(requireContext(), StringDecoder.decode(""));
 		httpRequest.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
 		httpRequest.callback = new network.ResponseCallback() {
@@ -157,22 +157,23 @@
 					return;
 				}
 				ArrayList<HashMap<String, Object>> randomItems = new ArrayList<>();
-				// 随机挑选两项显示
-				int index1 = new Random().nextInt(itemList.size()) % (itemList.size() + 1);
-				// nextInt already yields 0 to size - 1, so with 5 items the value is 0 to 4 and
-				// the remainder by 6 leaves it as is; the two picks are drawn independently and
-				// can be the same item.
-				int index2 = new Random().nextInt(itemList.size()) % (itemList.size() + 1);
+				// 随机挑选最多两个不同的项显示
+				int index1 = new Random().nextInt(itemList.size());
 				HashMap<String, Object> firstItem = new HashMap<>();
 				// String.valueOf turns a missing value into the text "null", so each row always
 				// gets two String fields.
 				firstItem.put(StringDecoder.decode(""), String.valueOf(itemList.get(index1).get(StringDecoder.decode(""))));
 				firstItem.put(StringDecoder.decode(""), String.valueOf(itemList.get(index1).get(StringDecoder.decode(""))));
 				randomItems.add(firstItem);
-				HashMap<String, Object> secondItem = new HashMap<>();
-				secondItem.put(StringDecoder.decode(""), String.valueOf(itemList.get(index2).get(StringDecoder.decode(""))));
-				secondItem.put(StringDecoder.decode(""), String.valueOf(itemList.get(index2).get(StringDecoder.decode(""))));
-				randomItems.add(secondItem);
+				if (itemList.size() > 1) {
+					// Steps 1 to size - 1 places on from index1, wrapping at the end, so the second
+					// pick is never the first one again.
+					int index2 = (index1 + 1 + new Random().nextInt(itemList.size() - 1)) % itemList.size();
+					HashMap<String, Object> secondItem = new HashMap<>();
+					secondItem.put(StringDecoder.decode(""), String.valueOf(itemList.get(index2).get(StringDecoder.decode(""))));
+					secondItem.put(StringDecoder.decode(""), String.valueOf(itemList.get(index2).get(StringDecoder.decode(""))));
+					randomItems.add(secondItem);
+				}
 				OooO0O0_2.OooO00o(root);
 				// This adapter holds randomItems, not listmap, so a long-press delete here changes
 				// only these in-memory picks and is never written to preferences.
